The end-of-PK countdown only ever covers the last 10 seconds: that length is fixed in both the status check and the event handler, so a room that wants a shorter or longer final countdown cannot have one. The status check also lets a leftTime of zero or below start a countdown of zero or negative length. I want the window length to be settable per delegate, both when it is created and later, with 10 seconds as the default. The status path should count down only for a positive leftTime inside that window.

The delegate shows a countdown near the bottom of the video during the final seconds of a PK whose status type is 5. It has two triggers. onUpdate checks `statusInfo.leftTime <= 10` and calls `playAnimation(statusInfo.leftTime * 1000)`. The bus handler onEventStartPKOverCountdown calls `playAnimation(10 * 1000)` whenever the type is 5. Both go through playAnimation, whose isPlayed flag lets only the first start through. onUpdate clears the flag once the condition stops holding.

The length of the final window is therefore written twice as the literal 10, and nothing outside the class can change it. A host or guest screen that wants a 5 second or a 15 second closing countdown has no way to ask for one. The two literals are also not tied together, so changing one without the other would silently give the two triggers different windows. That is the gap: the length is really one setting of the delegate, and it should live in one field.

The second weakness is in the same condition. `leftTime <= 10` has no lower bound. A status with leftTime 0, or a negative value from a late or corrected status, goes into playAnimation with 0 or a negative millisecond count. The view is then made visible and started with a countdown that cannot run, and isPlayed is set by it. If the window becomes configurable, its proper meaning is "a positive number of seconds, no more than N". That lower bound belongs to the same definition.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the window in seconds. Both the guest component and the host component build this delegate with `(rootView, activity, videoMargintop)`, so they keep compiling. With the default of 10 they keep today's behaviour for every positive leftTime. I also add a public setter and getter for screens that learn the length after construction, for example from a later status. I name the default as a public constant so callers have something to refer to besides a bare number.

I considered passing the window on each onUpdate, or reading it from PkStatusInfo. Passing it in is not possible because onUpdate is an override with no arguments. Reading it from the status would mean inventing a field on a model that is defined elsewhere and probably filled from server data, and I must not touch that format. A plain value held by the delegate is the smallest change that does the job.

Values of zero or below are not a meaningful window. Both the constructor and the setter send the value through one private helper that falls back to the default for such values. That way the delegate can never hold a window that would turn the status check into "never" or make the event start a zero-length countdown.

For the lower bound I am careful about isPlayed. If leftTime 0 simply fell into the else branch, it would clear isPlayed. A bus event that arrives at that moment would then start a full-window countdown after the PK is effectively over, and today the flag set by the earlier start blocks that. So the new check keeps the outer condition as type 5 with leftTime no greater than the window. Inside it, playAnimation runs only when leftTime is above zero. A leftTime of zero or below with type 5 now does nothing at all: no start, and the flag is not touched. The else branch, which clears isPlayed, covers exactly what it covered before, except that its upper bound is now the field.

Some worked values. With the default window, leftTime 7 starts a 7000 ms countdown before and after the change. leftTime 11 clears isPlayed before and after. leftTime 0 with isPlayed false today calls playAnimation(0), shows the view and sets the flag. With the new lines it leaves the view and the flag alone. With a window of 5 from the new constructor, leftTime 7 now clears isPlayed instead of starting a 7000 ms countdown, and leftTime 5 starts a 5000 ms one. The event at type 5 asks for `mCountdownSeconds * 1000`, so 5000 ms instead of the fixed 10000.

overCountDown passes a second argument of 10 to `mOverCountDownTimer.start`. I do not know from this class what that parameter means in the view. It is probably a view-side setting such as a tick or display value rather than the window length, but that still has to be checked before anyone ties it to the new field. I leave it exactly as it is, so the view receives the same second argument as today and only the millisecond count changes.

Changing the window while a countdown is on screen does not restart or trim the running view. The new value applies from the next onUpdate or event. If the window shrinks below the current leftTime, the next onUpdate takes the else branch and clears isPlayed, and the view keeps counting until its own onFinish hides it. This matches how the class already treats a status that leaves the window early, so I do not add special handling. I document it on the setter.

The multiplication by 1000 stays in int. With a sane window of seconds this cannot overflow. A huge window would overflow, but only a caller passing an absurd value would reach that, and I do not add an upper clamp that no one asked for.

Several comments have to follow the code. The file header says onUpdate fires "when leftTime is 10 or less" and that the event "always asks for 10 seconds". It must now describe the configurable window, the positive lower bound and the full-window request. The onUpdate comment must mention that only a positive leftTime starts a countdown. The event comment must say "the full window" instead of "a full 10 seconds". onFinish, onClosePk, the binder handling and the margin logic are untouched.

A test should pin down several things. The three-argument constructor behaves as a window of 10. A window of 5 makes leftTime 6 clear the flag and leftTime 5 start a 5000 ms countdown. The event path starts `window * 1000` ms. leftTime 0 and -1 with type 5 neither show the view nor change isPlayed, so a following event stays blocked after an earlier start. Passing 0 or a negative value to the constructor or the setter leaves the getter returning the default.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown view near the bottom of the video area during the final seconds of a PK whose
- * status type is 5. There are two triggers: onUpdate, when leftTime is 10 or less, and the bus
- * event, which always asks for 10 seconds. Both go through playAnimation, whose isPlayed flag lets
- * only the first start through until onUpdate sees the condition fail and clears it. onEventBind
- * and onEventUnBind attach and detach the event path. The view hides itself when its countdown
- * finishes, and onClosePk or onDestroy hide it at once.
+ * status type is 5. The length of that final window defaults to DEFAULT_COUNTDOWN_SECONDS and can
+ * be set through the constructor or setCountdownSeconds. There are two triggers: onUpdate, when
+ * leftTime is above zero and no more than the window, and the bus event, which always asks for the
+ * full window. Both go through playAnimation, whose isPlayed flag lets only the first start through
+ * until onUpdate sees the condition fail and clears it. onEventBind and onEventUnBind attach and
+ * detach the event path. The view hides itself when its countdown finishes, and onClosePk or
+ * onDestroy hide it at once.
  */
 package com.teldafen.mobile.meipai.pk.ui.viewdelegate;
 
@@ -24,12 +26,24 @@
 public class PKCountDownOverTimerDelegate extends BaseViewUpdateDelegate {
 
     private static final String TAG = "PKCountDownOverTimerDelegate";
+    /** Length in seconds of the final window used when no other value is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private PKCountDownOverTimerView mOverCountDownTimer;
     private boolean isPlayed;
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private EventBinder mPKCountDownOverTimerDelegateSniperEventBinder;
 
     public PKCountDownOverTimerDelegate(View v, FragmentActivity activity, int topMargin) {
+        this(v, activity, topMargin, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds length in seconds of the final window in which the countdown shows;
+     *                         values of zero or below fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public PKCountDownOverTimerDelegate(View v, FragmentActivity activity, int topMargin, int countdownSeconds) {
         super(v, activity, topMargin);
+        mCountdownSeconds = sanitizeCountdownSeconds(countdownSeconds);
         mOverCountDownTimer = (PKCountDownOverTimerView) v.findViewById(R.id.live_pk_over_count_down_view);
         mOverCountDownTimer.setCountDownTimerListener(new PKCountDownOverTimerView.CountDownTimerListener() {
             @Override
@@ -54,11 +68,14 @@
         super.onUpdate();
         PkStatusInfo statusInfo = core.getPkStatusInfo();
         // leftTime is taken as seconds and turned into milliseconds, so leftTime 7 starts a 7000
-        // ms countdown. Any other state clears isPlayed, so the next entry into the window plays
-        // again.
+        // ms countdown. Only a positive leftTime starts one; zero or below inside the window leaves
+        // both the view and isPlayed alone. Any state outside the window clears isPlayed, so the
+        // next entry into the window plays again.
         if (statusInfo.type == 5
-                && statusInfo.leftTime <= 10) {
-            playAnimation(statusInfo.leftTime * 1000);
+                && statusInfo.leftTime <= mCountdownSeconds) {
+            if (statusInfo.leftTime > 0) {
+                playAnimation(statusInfo.leftTime * 1000);
+            }
         }else {
             isPlayed = false;
         }
@@ -69,9 +86,9 @@
         PkStatusInfo statusInfo = core.getPkStatusInfo();
         MLog.info(TAG, "[PK][对战剩10s倒计时]" + statusInfo);
         if (statusInfo.type == 5){
-            // Uses a full 10 seconds no matter what leftTime is. If onUpdate has already started a
+            // Uses the full window no matter what leftTime is. If onUpdate has already started a
             // countdown, isPlayed blocks this one.
-            playAnimation(10 * 1000);
+            playAnimation(mCountdownSeconds * 1000);
         }
     }
 
@@ -112,6 +129,23 @@
         }
     }
 
+    /**
+     * Sets the length in seconds of the final window. Values of zero or below fall back to
+     * DEFAULT_COUNTDOWN_SECONDS. A countdown already on screen keeps running; the new length
+     * applies from the next onUpdate or event.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        mCountdownSeconds = sanitizeCountdownSeconds(countdownSeconds);
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownSeconds;
+    }
+
+    private static int sanitizeCountdownSeconds(int countdownSeconds) {
+        return countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     private void playAnimation(int checkedLeftTime) {
         if (!isPlayed) {
             isPlayed = true;
